The stream can read variable-length integers and strings whose length comes from one, but it has no way to write either form. Anything that needs to produce that data has to hand-roll the 7-bit grouping and continuation bits, and it can easily get the byte order wrong. Please add the matching write operations, so that what they produce reads back unchanged through the existing readers. Because the buffer never grows, a caller should also be able to learn how many bytes an integer will take before writing it. Existing reads and writes must behave exactly as they do now.

The class already reads a compact integer form in readVarInt. Each byte carries seven payload bits, and its high bit says whether another byte follows. Groups arrive most significant first. The loop ORs in `b & 127`, returns if the high bit is clear, and otherwise shifts the result left by seven before the next byte. readCompactString uses that as a length prefix and then builds a string from that many bytes. Nothing on the write side produces either form. writeString and writeInt only know the fixed four-byte big-endian prefix that writeUnsigned emits. That asymmetry is the gap: the stream can consume compact data but cannot create it.

I want three additions that all serve the same purpose. writeVarInt is the exact inverse of readVarInt. writeCompactString mirrors writeString but uses the varint prefix. A static getVarIntSize reports how many bytes writeVarInt will use for a value. The size helper matters because the header states that the array never grows and nothing checks bounds. A caller that sizes or checks space before writing needs to know the prefix length, and writeVarInt itself needs that count anyway to know where to start.

For the encoding I compute the group count first and then emit groups from the highest down. Every group except the last gets 128 ORed in, and the last is written plain with `value & 127`. I use `>>>` rather than `>>` throughout, both in the size loop and when extracting groups, so a negative int is treated as an unsigned 32-bit pattern. That pattern takes five groups, the first holding only the top four bits. I checked that readVarInt gets it back. After the first group has been shifted four times by seven, its bits sit at positions 28 to 31, so any overflow past 32 bits is empty. The original int returns intact. With `>>` the size loop would never reach zero for a negative value and would spin forever, so the unsigned shift is not optional.

Here is a worked example. For 128, getVarIntSize sees `128 >>> 7` equal to 1, which is nonzero, so the size is 2. Then `1 >>> 7` is 0, so it stops. writeVarInt emits `(128 >>> 7) & 127 | 128`, which is 0x81, then `128 & 127`, which is 0x00. That is exactly the 0x81 0x00 example in readVarInt's own comment, which reads back as 128. For 300 the size is also 2 and the bytes are 0x82 and 0x2C. Reading those gives 2, shifted to 256, ORed with 44, which is 300. Zero and any value up to 127 take a single byte with the high bit clear.

I build writeVarInt on writeByte instead of writing into the array directly. writeByte already masks to eight bits and advances the position, and that keeps the new method in the style of writeBoolean. writeCompactString copies writeString's shape on purpose. It takes the platform-default bytes from getBytes, writes the byte count as the prefix, copies with System.arraycopy, and advances the position. readCompactString decodes with the same default charset, and the prefix counts bytes, not characters, exactly as in writeString.

A null string writes a zero length, as writeString does. readCompactString only builds a string when the length is greater than zero, so both null and an empty string read back as null. I keep that behaviour rather than inventing a distinct empty marker. A different marker would change the format the existing reader expects, and it would make the two string forms disagree.

Overflow behaves as it does elsewhere in the class. If the prefix fits but the bytes do not, System.arraycopy throws ArrayIndexOutOfBoundsException after the prefix has already been written and the position has already moved. writeString has the same partial-write property. I am not adding bounds checks here, because the header documents that nothing checks bounds and callers probably rely on the exception type.

I considered reusing writeUnsigned for the varint by computing a packed int and a size. That fails because the continuation bits are interleaved with the payload, and a five-group value needs 40 bits, which does not fit in an int. A dedicated loop is simpler and clearly mirrors the reader. I make getVarIntSize static because it depends only on the value, not on the buffer or the position. That way a caller can size a new BinaryStream before one exists.

The comments need to stay accurate. The header currently says separate readers handle little-endian values and says nothing about varints. I extend it to state that writeVarInt and writeCompactString produce what readVarInt and readCompactString expect. readVarInt's comment gains a note that writeVarInt produces this form. No existing method changes, so the save-slot code keeps writing and reading its bytes and ints in the same fixed layout, and no stored format moves.

A test should round-trip several integers through writeVarInt and readVarInt: 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should assert that the returned value matches and that getPosition advances by getVarIntSize in every case. It should also pin the exact bytes 0x81 0x00 for 128, and five bytes for -1. For strings, it should check that a multi-byte UTF-8 text round-trips when the default charset allows it, that null and the empty string both read back as null, and that an undersized buffer throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Reads and writes primitive values and length-prefixed strings over one byte array, using one
  * shared cursor that each read and write moves forward by the bytes it uses. Multi-byte values are
  * big-endian through writeUnsigned and readUnsignedBE, and separate readers handle little-endian
- * values. Nothing checks bounds, so going past the array end throws
+ * values. Variable-length integers, and strings prefixed by one, are written by writeVarInt and
+ * writeCompactString in the form readVarInt and readCompactString expect. Nothing checks bounds,
+ * so going past the array end throws
  * ArrayIndexOutOfBoundsException. The array never grows, and the no-argument constructor leaves it
  * null, so setBuffer must come first.
  */
@@ -103,6 +105,20 @@
         position += length;
     }
 
+    /**
+     * Returns how many bytes writeVarInt uses for the value, so callers can check the space left
+     * in the fixed array first. Negative values count as unsigned 32-bit and take five bytes.
+     */
+    public static int getVarIntSize(int value) {
+        int size = 1;
+        int rest = value >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -148,6 +164,7 @@
     }
 
     // 7 bits per byte, most significant group first; the high bit marks a following byte.
+    // writeVarInt produces this form.
     public final int readVarInt() {
         int result = 0;
         while (true) {
@@ -162,6 +179,15 @@
         }
     }
 
+    public final void writeVarInt(int value) {
+        int groups = getVarIntSize(value);
+        for (int i = groups - 1; i > 0; i--) {
+            // Every group but the last carries the high bit, so 128 writes 0x81 then 0x00.
+            writeByte(((value >>> (i * 7)) & 127) | 128);
+        }
+        writeByte(value & 127);
+    }
+
     public final String readString() {
         String text = null;
         int length = readUnsignedBE(4);
@@ -185,6 +211,19 @@
         return text;
     }
 
+    public final void writeCompactString(String text) {
+        if (text != null) {
+            // Same as writeString, except that writeVarInt writes the byte count.
+            byte[] bytes = text.getBytes();
+            writeVarInt(bytes.length);
+            System.arraycopy(bytes, 0, buffer, position, bytes.length);
+            position += bytes.length;
+        } else {
+            // Null writes a zero length, which readCompactString turns back into null.
+            writeVarInt(0);
+        }
+    }
+
     public final int readIntLE() {
         return readUnsignedLE(4);
     }
